The DHCP pool lab test drives the router and the PC and then hands the combined log to grading and comparison. The test method itself never looks at what the devices answered, so it states nowhere what a working pool should give the PC. After the existing grading has run, the test should fail, showing the device output, when the router rejects a command, when the PC has no usable pool address or the wrong default gateway, when either ping goes unanswered, or when the trace does not start at the gateway. Commands, their order and the stored log must stay the same.

The method types a DHCP pool configuration into device 0, switches to device 3, and reads its settings with ipconfig, two pings and a tracert. Everything lands in one buffer called logs, which is stored before createFile, testGrading and compareCommandOutputs run. Those are statement calls whose results, if any, the method ignores, and after the last one it simply ends. Whatever they do on a mismatch, this method never says what the lab is supposed to achieve.

That matters because the lab has a clear outcome. The pool covers 192.168.100.0 with mask 255.255.255.0, names 192.168.100.1 as the default router and excludes that same address. So a PC served by it should hold some other host address in that network, use 192.168.100.1 as its gateway and reach 172.16.1.2 through it. I want each of those facts to be an assertion with a message of its own.

The first decision is where the evidence comes from. Running each PC command with its own buffer would make the pieces easy to tell apart, but it would turn one executeCommands call into four. That helper may do something per call, such as adding a prompt, and the stored log would then drift from whatever it is compared with. I keep both batches whole and take the router's part as a snapshot of the buffer just before device 3 is selected. The PC's part is everything beyond that length.

This relies on the buffer only growing, which is how a log shared by two batches is naturally used. It also relies on the output having arrived by the time the call returns. The existing code already turns the buffer into a string straight after the second batch, so reading it at that point asks for nothing new. For the router, the snapshot comes after the existing one-second sleep, which leaves the most time for late output.

Since the PC's four answers stay in one string, each check has to be safe against text from the other commands. Looking merely for 192.168.100.1 would prove nothing, because the typed ping command may be echoed with that address in it. The gateway check therefore wants the address on a Default Gateway line, the ping check wants a reply line carrying bytes, and the trace check wants the address on a line numbered 1. The lease check needs no label at all: no command typed on the PC contains a pool address other than the gateway.

Take a PC that prints 192.168.100.2 as its address. The present lines put that into the log and carry on, and they do exactly the same if it prints 169.254.10.20. With the new lines, the first value yields host number 2, which lies between 0 and 255 and is not the gateway, so the lease check passes. The second never matches the pool prefix, so unless another pool address turns up elsewhere in the PC's output, the test fails with the whole output in its message.

Address matching needs care at both ends. A plain substring search for 192.168.100.1 also succeeds inside 192.168.100.10, so a PC with the wrong gateway could pass. The expression for an address refuses a digit or a dot before it and a digit after it, which means 192.168.100.10 no longer counts as 192.168.100.1. The dots are quoted too, so they match only dots. In the lease check the network address ending in 0, the broadcast address ending in 255 and the excluded gateway are all passed over.

A ping check that accepts any reply line would be too generous. A line such as "Reply from 192.168.100.1: Destination host unreachable" begins like a success. Requiring bytes= after the address excludes it, while a line reading "Reply from 172.16.1.2: bytes=32" is accepted. One answered echo is enough, because the first request can be lost while addresses are being resolved and that is no fault of the pool.

On the router side, a rejected command prints a line starting with a percent sign and a space, as in "% Invalid input detected". Today a mistyped or unsupported pool command just becomes part of the log. I look for that shape at the start of a line, allowing leading blanks. System messages such as %SYS-5-CONFIG_I have no space after the sign, so the normal message on leaving configuration mode does not trip the check.

The assertions come last, after compareCommandOutputs. Placed earlier, a failed one would stop the log from being stored and graded, and that log is just what someone needs when the lab breaks. The router is checked before the PC, since a refused configuration command explains every later symptom. If the comparison itself throws, the new checks are not reached, which is acceptable because the test has failed anyway.

The gateway, the remote host and the network prefix now appear both in commands and in checks, so I give each a single definition and build the command strings from it. The resulting text is identical: "default-router " followed by the gateway gives the same characters as today, and the network command still ends in "0 255.255.255.0". The names follow the lower camel case used for fields here. The ICND1 suite runs this class by name, and neither the class nor its test method is renamed, so the suite picks up the stricter behaviour without being touched.

What still has to be checked is the wording the simulated PC uses. I assume the usual Windows forms for the gateway label, the ping reply and the numbered hop, which ipconfig and tracert suggest; case is ignored, but a different label would need the expression adjusted. The lease check also cannot tell a leased address from a static one in the same network. Beyond a normal pass, it is worth confirming that leaving out the default-router command makes the gateway check fail, and that leaving out the pool network makes the lease check fail.

@@ -6,7 +6,12 @@
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +34,18 @@
 	 * Assigned once in setUpBeforeClass and reused to switch between device 0 and device 3.
 	 */
 	private static CustomUI controler;
+	/**
+	 * First three octets of the /24 network served by the pool, with the trailing dot.
+	 */
+	private static final String poolPrefix = "192.168.100.";
+	/**
+	 * Default router given to the pool's clients, also excluded from the leases.
+	 */
+	private static final String gatewayAddress = poolPrefix + "1";
+	/**
+	 * Host outside the pool's network, reached from device 3 through the gateway.
+	 */
+	private static final String remoteAddress = "172.16.1.2";
 
 	/**
 	 * @throws java.lang.Exception
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Runs the lab commands on the devices and grades the collected logs.
+	 * Runs the lab commands on the devices and grades the collected logs. Afterwards checks that
+	 * device 0 accepted its configuration and that device 3 got working settings from the pool.
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -76,12 +94,12 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
-		commands.add(new String[] { "network 192.168.100.0 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "default-router 192.168.100.1", "ENTER" });
+		commands.add(new String[] { "network " + poolPrefix + "0 255.255.255.0", "ENTER" });
+		commands.add(new String[] { "default-router " + gatewayAddress, "ENTER" });
 		commands.add(new String[] { "exit", "ENTER" });
 		// The excluded address is the same one given as default-router, so it is kept out of the
 		// addresses the pool hands out.
-		commands.add(new String[] { "ip dhcp excluded-address 192.168.100.1", "ENTER" });
+		commands.add(new String[] { "ip dhcp excluded-address " + gatewayAddress, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// pause
 		try {
@@ -96,21 +114,73 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
+		// Everything logged so far belongs to device 0, the rest will be device 3's output.
+		String routerOutput = logs.toString();
 		// Device 3 is selected with type "p". Its commands have no login or enable steps.
 		selectDev.setDevID(3);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "ipconfig /all", "ENTER" });
-		commands.add(new String[] { "ping 192.168.100.1", "ENTER" });
-		commands.add(new String[] { "ping 172.16.1.2", "ENTER" });
-		commands.add(new String[] { "tracert 172.16.1.2", "ENTER" });
+		commands.add(new String[] { "ping " + gatewayAddress, "ENTER" });
+		commands.add(new String[] { "ping " + remoteAddress, "ENTER" });
+		commands.add(new String[] { "tracert " + remoteAddress, "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		// The log holds device 0's configuration session followed by device 3's output.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		// Checked last, so that the log is stored and graded even when a check fails.
+		assertConfigurationAccepted(routerOutput);
+		String pcOutput = logs.substring(routerOutput.length());
+		assertAddressLeased(pcOutput);
+		assertOutputMatches("Device 3 does not use the pool's default router",
+				"Default Gateway.*" + exactly(gatewayAddress), pcOutput);
+		assertPingAnswered(gatewayAddress, pcOutput);
+		assertPingAnswered(remoteAddress, pcOutput);
+		assertOutputMatches("The trace does not start at the default router",
+				"(?m)^[ \\t]*1[ \\t].*" + exactly(gatewayAddress), pcOutput);
+	}
+
+	/**
+	 * Rejected commands are answered with a line that starts with "% ".
+	 */
+	private static void assertConfigurationAccepted(String routerOutput) {
+		Matcher rejection = Pattern.compile("(?m)^[ \\t]*% ").matcher(routerOutput);
+		assertFalse("Device 0 rejected a command:\n" + routerOutput, rejection.find());
+	}
+
+	/**
+	 * Looks for a host address of the pool's network other than the excluded one.
+	 */
+	private static void assertAddressLeased(String pcOutput) {
+		Matcher address = Pattern.compile(exactly(poolPrefix).replace("(?!\\d)", "(\\d{1,3})(?!\\d)"))
+				.matcher(pcOutput);
+		boolean leased = false;
+		while (!leased && address.find()) {
+			int host = Integer.parseInt(address.group(1));
+			leased = host > 0 && host < 255 && !gatewayAddress.equals(address.group());
+		}
+		assertTrue("Device 3 has no address from the pool:\n" + pcOutput, leased);
+	}
+
+	private static void assertPingAnswered(String address, String pcOutput) {
+		// "bytes=" tells an echo reply from a "Destination host unreachable" answer.
+		assertOutputMatches("No ping reply from " + address,
+				"Reply from " + exactly(address) + ":\\s*bytes=", pcOutput);
+	}
+
+	private static void assertOutputMatches(String message, String regex, String output) {
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(output);
+		assertTrue(message + ":\n" + output, matcher.find());
+	}
+
+	/**
+	 * Expression for the address alone, so that 192.168.100.1 is not found in 192.168.100.10.
+	 */
+	private static String exactly(String address) {
+		return "(?<![\\d.])" + Pattern.quote(address) + "(?!\\d)";
 	}
 
 	/**
